When a load-more request for the author's waves fails, or the server rejects it with a detail message, the profile list still widens its window by a page. It can then show more rows than the server has confirmed, and the server's message is dropped without the user seeing it. A failed or rejected load should leave the window as it was, and a rejection's message should be shown to the user, as the top-comment fetch already does.

At present `FetchWaveIdsResponseHandler.onFinish` runs after both success and failure. In `MODE_LOAD` it always raises `curPageIndex` and restarts the wave loader. The comment in `onFailure` admits this: it re-enables the load control but notes that `curPageIndex` is still raised. In `onSuccess`, a frame that parses but carries a non-empty detail skips the whole storing branch with nothing in an else branch, so the server's reason disappears. Meanwhile `curMinId` moves only on a real success. So after a failed load the local window and the server paging cursor drift apart.

Here is an example, with `PAGE_SIZE` at 20. After one successful load, `curPageIndex` is 2 and the query ends with "Limit 40". If the next load-more times out, the window becomes 3 and the Limit 60, although no new page came back. The extra rows are whatever older local rows happen to exist, and they were not checked against the server. After the fix, the same timeout leaves `curPageIndex` at 2 and the Limit at 40. The loader still restarts, and the fragment still gets `enableLoad(true)` from `onFailure`, so the user can simply try again. A response with a detail such as a server-side refusal also keeps the window at 40 and shows the detail in a short toast.

To know in `onFinish` whether the request succeeded, the handler needs its own state, because `onFinish` receives no arguments. Each request builds a fresh `FetchWaveIdsResponseHandler`, so a per-handler boolean field that starts as false is safe. It is set at the top of the existing success branch, the same condition that gates `curMinId` and the table writes, so the window grows exactly when the cursor can move. I considered undoing the increment inside `onFailure` instead. But that misses the parsed-with-detail case and the unparseable-frame case, which both go through `onSuccess`. Keying on the success branch covers all three. For the message, I copy the pattern `FetchCommentsResponseHandler` already uses: an else-if on a non-null frame with a non-empty detail that shows `Toast.makeText(getContext(), frame.getDetail(), Toast.LENGTH_SHORT)`. That keeps user-facing behaviour consistent, and it needs no new string resource.

Refresh mode stays as it is. It always resets `curPageIndex` to 1, which is right whether or not the request succeeded, and it now also shows a rejection's detail. A null frame shows no toast and grows nothing. That matches the comment handler, which also only toasts when there is a detail to show. A response with `hasMore` false and an empty abstract list still counts as a success, so it still raises the window. That matches today's behaviour for successful responses. I also have to rewrite the `onFailure` comment and the `onFinish` comment, since both describe the unconditional increment.

A test should check four things. A load-more whose `onFailure` fires leaves `curPageIndex` unchanged and still restarts the loader. A load-more whose frame carries a detail leaves the index unchanged and shows that detail. A successful load raises the index by exactly one. A refresh sets the index to 1 in every outcome.

@@ -180,6 +180,11 @@
         public static final int MODE_LOAD = 2;
 
         private int mode = 0;
+        /**
+         * Set once the id response parses with an empty detail; onFinish widens the window only
+         * then.
+         */
+        private boolean succeeded = false;
 
         public FetchWaveIdsResponseHandler(int mode) {
             this.mode = mode;
@@ -200,8 +205,10 @@
             }
 
             // Only a parsed frame with empty detail counts as success; otherwise the tables stay
-            // unchanged, though onFinish still reloads the list.
+            // unchanged and a detail message is shown as a toast, though onFinish still reloads
+            // the list.
             if (frame != null && TextUtils.isEmpty(frame.getDetail())) {
+                succeeded = true;
                 Circle.PBFetchWaveIdsResp waveIdsResp = frame.getExtension(Circle.fetchWaveIdsResp);
                 getFragment().enableLoad(waveIdsResp.getHasMore());// 是否有更多
                 List<Circle.PBWaveAbstract> waveBasicInfos = waveIdsResp.getAbstractsList();
@@ -255,14 +262,16 @@
 
                 CircleHttpClinet.fetchWaveComments(waveCommentIds, new FetchCommentsResponseHandler());
 
+            } else if (frame != null && !TextUtils.isEmpty(frame.getDetail())) {
+                Toast.makeText(getContext(), frame.getDetail(), Toast.LENGTH_SHORT).show();
             }
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // After a failed load-more request the load control is enabled again; curPageIndex is
-            // still raised in onFinish.
+            // After a failed load-more request the load control is enabled again; curPageIndex
+            // stays as it is, since succeeded is never set.
             if (mode == MODE_LOAD) {
                 getFragment().enableLoad(true);
             }
@@ -272,10 +281,13 @@
         public void onFinish() {
             super.onFinish();
 
-            // Load widens the window by one page, e.g. from 20 to 40 rows, and the restart makes
-            // the loader build its query again with the new Limit.
+            // A successful load widens the window by one page, e.g. from 20 to 40 rows; a failed
+            // or rejected one keeps it. The restart makes the loader build its query again with
+            // the current Limit.
             if (mode == MODE_LOAD) {
-                curPageIndex++;
+                if (succeeded) {
+                    curPageIndex++;
+                }
                 restartLoader(R.id.id_loader_circle_personal_homepage, null, new WaveLoaderCallbacks());
                 getFragment().stopRefreshing();
             } else {
